When the log buffer has to move to a new file and that fails, for example because storage is too low, the old file is already marked expired and unmapped. The next write then maps that expired file again and can append to it. A new file that could not be sized or mapped also stays in the directory and can be picked up later.

A failed switch should still throw, but leave the current file mapped, unmarked and reported as usable. Expired files should never be reopened. A record too large for even a fresh file should be rejected before any switch.

The weakness is the order of operations in rotate. It positions the current buffer on the flag byte, writes 1 there, flushes, sets byteBuffer to null and only then calls mapFile(true). Every step that can realistically fail sits in that last call, because that is where the new file is created, sized and mapped. By the time anything goes wrong, the old file has already been given up.

Take a failure in file creation. chooseFile(true) goes straight to FILE_CREATOR.createLogFile, and rotate declares AvailableSpaceExceedException, so low storage is an expected outcome. At present the exception leaves the old file with flag 1 and byteBuffer at null. On the next call, write sees the null buffer and calls mapFile() without wrapAround, which searches the directory for the most recently modified nlog file.

That search never looks at the flag. The fold in chooseFile compares only lastModified, so it normally returns the file that was just marked expired. The file is mapped again, and a small record that still fits can probably be appended to it. Whoever consumes expired files may reasonably assume that they are finished, so a record added afterwards could be missed or deleted. How the consumer treats the flag still has to be checked, but the writer should not depend on the answer.

The fix is to obtain the replacement before touching the old file. rotate will create and map the next file first, and only when it holds a usable buffer will it write the flag, flush and switch byteBuffer. If creation or mapping throws, the same exception reaches the caller, but the old buffer is still mapped and its flag is unchanged. A later record that fits can still go into that file, and one that does not fit simply tries the switch again.

I considered keeping the order and restoring the flag in a catch block. That means writing 1, forcing it to storage and then writing 0 again, with a window in which the process can die and leave the wrong value behind. Acquiring first and retiring second needs no undo step. It does mean that a file which cannot be replaced stays unmarked until a later switch succeeds, which is accurate, since it is still the current file.

mapFile cannot serve the new order as it stands, because it returns early when byteBuffer is set and assigns the field itself. I will move the sizing and mapping into a private openBuffer that returns the buffer and leaves the field alone. mapFile keeps its signature, its early return and its rule that only a new file gets a header. This matters because some tests call mapFile(true) on a fresh instance before writing to it.

The position of the header write needs care. The default search relies on modification time, and flushing the flag may refresh the old file's timestamp. If the new header were written before that flush, the old file could end up looking newer. So rotate retires the old file first and writes the new header last. If the process dies between these steps, the newest file has no magic, and an invalid file already leads to a switch according to the description at the top of the class.

Timestamps can still tie, and directories may already contain expired files left by failed switches. Therefore chooseFile has to respect the flag as well. Suppose file A has lastModified 2000 and flag 1, while file B has lastModified 1000 and flag 0. The present fold returns A. The new search orders the files from newest to oldest, rejects A because of its flag byte and returns B. If every file is expired, it creates a new one.

Reading the flag must not introduce failures of its own. A file too short to contain the flag byte counts as not expired, so it is treated as it is now. An IOException during the check also yields false, which leaves the file as a candidate, and mapping then reports the real error if that file is chosen. The sort uses a lastModified value read once per file, and it is stable, so files with equal times keep their walk order just as the strict comparison in the fold does.

A second kind of leftover comes from mapFile itself. createNewFile runs before setLength, and setLength sits outside the inner try, so a failure there leaves an empty nlog file behind as the newest one. Mapping it later gives a limit of 0, and write then rejects every nonempty record as too large. openBuffer will delete a new file that it could not size or map, and it will never delete an existing one. The exception types stay the same: setLength still throws its own IOException, and a mapping error still becomes MapFailedException.

The public state field needs a matching rule. Today a mapping error always sets it to 3, which is correct when nothing is mapped. After this change a failed switch leaves a working buffer in place, so reporting 3 would be misleading and nothing would reset it until another mapping succeeded. openBuffer will set 3 only when byteBuffer is null, so state stays 1 when a switch fails.

The size check in write belongs to the same problem. It compares the record with the limit of the whole mapping and ignores the header. For a full mapping, a record of exactly 5242880 bytes passes because 5242880 is not greater than 5242880, yet no file can hold it after the header. Such a record would probably cause a pointless switch before failing in the append. I will add a second bound of 5242880 minus LogLayout.headerSize(), with the same IllegalStateException and message, and keep the existing bound for shorter mappings.

Two details in rotate remain. Positioning the old buffer on the flag byte happens before the new file is created, so a file too short for a flag still throws at that point and leaves no stray file. Creation also repeats until createNewFile returns true. A switch therefore always lands on a file it has just created, never on one that already has that name.

A test should force a switch with storage reported below the threshold and expect AvailableSpaceExceedException. It should then check that the old flag byte is still 0, that state is still 1 and that a small record goes into the same file. Another should give an expired file the newest timestamp and check that a new instance does not choose it. A record of 5242880 bytes should be rejected with the number of files unchanged, while one of 5242880 minus LogLayout.headerSize() bytes should still pass the size check.

@@ -1,10 +1,11 @@
 /*
  * Appends byte arrays to a memory-mapped .nlog file of 5242880 bytes and switches to a fresh file
  * when the current one is invalid, incomplete or too full. write maps a file lazily through
- * mapFile, which reuses the newest .nlog in the directory or creates one through FILE_CREATOR.
- * checkHeader then reads magic, actualSize, expectedSize and flag into fields that write and
- * appendLog rely on. rotate sets the old file's flag byte, forces it to storage, drops the buffer,
- * maps a new file and checks its header strictly. Only write is synchronized.
+ * mapFile, which reuses the newest .nlog whose flag byte is not set, or creates one through
+ * FILE_CREATOR. checkHeader then reads magic, actualSize, expectedSize and flag into fields that
+ * write and appendLog rely on. rotate maps a new file first, and only then sets the old file's flag
+ * byte, forces it to storage, switches buffers and checks the new header strictly. When no new file
+ * can be mapped, the old one stays in use. Only write is synchronized.
  */
 package com.elnolin.nezha.storage
 
@@ -42,8 +43,8 @@
     }
 
     /**
-     * Null until mapFile succeeds, and again for a moment inside rotate; getByteBuffer throws
-     * while it is null.
+     * Null until mapFile succeeds; getByteBuffer throws while it is null. rotate replaces it only
+     * once the next file is mapped.
      */
     private var byteBuffer: ByteBuffer? = null
     /**
@@ -52,7 +53,8 @@
      */
     private var mappedSize: Long = 0L
     /**
-     * 3 at first and after a failed mapping, 1 after a successful one.
+     * 3 at first and after a failed mapping, 1 after a successful one. A failed mapping inside
+     * rotate leaves it alone, because the current buffer is still usable.
      */
     var state: Int = 3
 
@@ -61,22 +63,39 @@
         if (isCreate) {
             return FILE_CREATOR.createLogFile(dirFile)
         }
-        // 取目录下最近修改的 nlog 文件
-        var logFile: File? = null
-        dirFile.walk().maxDepth(1)
+        // 取目录下最近修改且未过期的 nlog 文件
+        // lastModified is read once per file, so a concurrent write cannot upset the sorting.
+        val logFile = dirFile.walk().maxDepth(1)
             .filter {
                 it.isFile && it.extension == "nlog"
-            }.fold(-1L) { newestTime, it ->
-                val lastModified = it.lastModified()
-                if (newestTime < lastModified) {
-                    logFile = it
-                    lastModified
-                } else {
-                    newestTime
-                }
-            }
+            }
+            .map { it to it.lastModified() }
+            .sortedByDescending { (_, lastModified) -> lastModified }
+            .map { (file, _) -> file }
+            .firstOrNull { !isRetired(it) }
         // A created File does not exist on disk yet; mapFile's createNewFile makes it.
         return logFile ?: FILE_CREATOR.createLogFile(dirFile)
+    }
+
+    /**
+     * Offset of the flag byte, after the magic and the two size ints.
+     */
+    private val flagOffset: Int = LogLayout.magicLength + 8
+
+    /**
+     * True when rotate has set the file's flag byte. A file that is too short or unreadable counts
+     * as not retired, so that mapping it reports the real problem.
+     */
+    private fun isRetired(file: File): Boolean {
+        if (file.length() <= flagOffset) return false
+        return try {
+            RandomAccessFile(file, "r").use {
+                it.seek(flagOffset.toLong())
+                it.readByte() == 1.toByte()
+            }
+        } catch (e: IOException) {
+            false
+        }
     }
 
     fun flush() {
@@ -90,32 +109,46 @@
         if (NezhaConstants.DEBUG) {
             println(file.absolutePath)
         }
-        // rotate clears byteBuffer before calling, so its call gets past this early return.
+        // Only rotate replaces a buffer that is already mapped.
         if (byteBuffer != null) return
         // True only when the file was absent, which decides both sizing and header writing.
         val isNewFile = file.createNewFile()
-
-        RandomAccessFile(file, "rw").use {
-            // New files get 5242880 bytes; existing files are mapped at whatever length they
-            // already have.
-            if (isNewFile) it.setLength(5242880L)
-            try {
-                val mappedByteBuffer = it
-                    .channel
-                    .map(FileChannel.MapMode.READ_WRITE, 0, it.length())
-                mappedByteBuffer.position(0)
-                mappedSize = 5242880L
-                state = 1
-                this.byteBuffer = mappedByteBuffer
-                if (isNewFile) {
-                    // Existing files keep their header, which checkHeader reads later.
-                    writeHeader()
+        byteBuffer = openBuffer(file, isNewFile)
+        if (isNewFile) {
+            // Existing files keep their header, which checkHeader reads later.
+            writeHeader()
+        }
+    }
+
+    /**
+     * Maps the file and leaves byteBuffer alone. A new file that cannot be sized or mapped is
+     * deleted, so that chooseFile never finds it later.
+     */
+    @Throws(MapFailedException::class, IOException::class)
+    private fun openBuffer(file: File, isNewFile: Boolean): ByteBuffer {
+        var opened = false
+        try {
+            return RandomAccessFile(file, "rw").use {
+                // New files get 5242880 bytes; existing files are mapped at whatever length they
+                // already have.
+                if (isNewFile) it.setLength(5242880L)
+                try {
+                    val mappedByteBuffer = it
+                        .channel
+                        .map(FileChannel.MapMode.READ_WRITE, 0, it.length())
+                    mappedByteBuffer.position(0)
+                    mappedSize = 5242880L
+                    state = 1
+                    opened = true
+                    mappedByteBuffer
+                } catch (e: IOException) {
+                    e.printStackTrace()
+                    if (byteBuffer == null) state = 3
+                    throw MapFailedException(e.javaClass.simpleName + " " + e.message)
                 }
-            } catch (e: IOException) {
-                e.printStackTrace()
-                state = 3
-                throw MapFailedException(e.javaClass.simpleName + " " + e.message)
-            }
+            }
+        } finally {
+            if (isNewFile && !opened) file.delete()
         }
     }
 
@@ -125,15 +158,24 @@
      */
     @Throws(AvailableSpaceExceedException::class, MapFailedException::class, IOException::class)
     private fun rotate() {
-        // magicLength + 8 is the flag byte, after the magic and the two size ints.
-        getByteBuffer()
-            .position(LogLayout.magicLength + 8)
+        // A file too short to hold the flag byte fails here, before a new file is created.
+        val retiring = getByteBuffer()
+        retiring.position(flagOffset)
+        // Creating and mapping can fail, so both happen while the old file is still untouched.
+        var nextFile = chooseFile(true)
+        while (!nextFile.createNewFile()) {
+            nextFile = chooseFile(true)
+        }
+        if (NezhaConstants.DEBUG) {
+            println(nextFile.absolutePath)
+        }
+        val nextBuffer = openBuffer(nextFile, true)
         // 旧文件写入过期标记
-        getByteBuffer()
-            .put(1.toByte())
+        retiring.put(1.toByte())
         flush()
-        byteBuffer = null
-        this.mapFile(true)
+        byteBuffer = nextBuffer
+        // Written after the flush above, so the new file is normally the last one modified.
+        writeHeader()
         // Strict mode makes a bad new file throw instead of starting another rotation.
         validateHeader()
     }
@@ -206,8 +248,12 @@
         if (byteBuffer == null) {
             mapFile()
         }
-        // This compares against the whole mapping's limit, not against the space that is left.
-        if (byteArray.size > getByteBuffer().limit()) {
+        // Neither bound is the space that is left: the first is the whole mapping's limit, the
+        // second is the room in a fresh file. A record above it fits nowhere, so it must not
+        // trigger rotate.
+        if (byteArray.size > getByteBuffer().limit()
+            || byteArray.size > 5242880 - LogLayout.headerSize()
+        ) {
             throw IllegalStateException("log size exceed max limit 5242880")
         }
         checkHeader()
